When the picture on the activity details screen fails to load, for example because the connection drops, the screen shows the title and says nothing about the missing picture. The picture is the main content here, so the user can't tell a slow load from a failed one and has to leave and come back to try again. Please tell the user when the picture can't be loaded and let them retry without leaving the screen. Nothing should pop up once the screen has been closed. A picture that loads normally should look as it does today.

The screen is a title and a full-width image, as its header comment says. The title is set from a string already in hand, so it always appears. The image depends on a request that can fail, and the only thing done about it is a single `loader.displayImage(GlobalContants.BOOKHUODONG + image, iv_hd)`. That call passes the address and the target view and nothing else, so the activity never learns how the request ended.

That is the whole cause. Universal Image Loader does report failures, but only to a listener, and none is given here. When the download or the decoding fails, no code in this activity runs. The user sees the title with no picture and no hint whether to wait. The left button calls `finish()`, so reopening the screen is the way to get a second request.

The fix is to pass a listener and react to its failure callback. I extend `SimpleImageLoadingListener` because only `onLoadingFailed` matters; the start, completion and cancellation callbacks can keep their empty defaults. The class lives in the library's `core.listener` package in the 1.9 line, which is probably what the project builds against. That is worth confirming when compiling, since older releases keep it elsewhere.

For telling the user, I considered making the image itself tappable for a retry. An image view without a picture may take up little or no room, though, and it cannot carry a message by itself. A toast can carry the message but offers no action. An `AlertDialog` does both and needs nothing new from the layout. It says the picture failed to load and offers 重试 and 取消. Cancelling only closes the dialog, so the title stays readable and the left button still closes the screen. I write the three texts directly in the code, which keeps the change within this class; they can move to string resources later.

Retrying has to ask for exactly the same address, so the request moves into a `loadImage` method that takes the full URL, and the dialog hands that URL back to it. Each attempt therefore gets its own listener, and a second failure brings the dialog up again. There is no automatic retry: with no connection it would only loop, and the user is better placed to decide when to try again. Since a new request starts only from the dialog button, two requests from this screen never compete.

The delicate part is the lifetime of the screen. A failure can arrive after the user has pressed the left button, or after the activity has been torn down for a rotation, and showing a dialog on a dead window can crash. `isFinishing()` covers the first case but not the second, because a recreated activity is destroyed without finishing. I therefore keep a `destroyed` flag, set in `onDestroy`, and check both before building the dialog. `Activity.isDestroyed()` would say the same, but it needs API 17 and I do not know the minimum level here. A dialog still open at teardown is dismissed there too, so its window does not leak.

The listener also has a cost: it is an anonymous class, so it holds the activity for as long as the request runs. Calling `loader.cancelDisplayTask(iv_hd)` in `onDestroy` tells the loader that the view no longer wants the picture, so an abandoned request can end early. The cancellation goes to a callback I leave empty, so it shows nothing. A failure already queued on the main thread can still slip past the cancellation, which is why the flag is needed as well.

Take an `image` value of `poster.jpg` with the network down. At present the title appears, the request for `BOOKHUODONG` plus `poster.jpg` fails, and nothing more happens. With the change, the same request fails, the dialog appears, and 重试 requests the same address again; if the connection is back, the picture fills the view as usual. If `image` is null, the concatenation yields an address ending in `null`, as it does now. That most likely fails as well, so the user now gets the dialog where there used to be silence, and retrying cannot help until the caller sends a proper name.

The program's tests build this activity through Robolectric with `setup().get()`, and that path keeps working because the intent extras and the title are handled as before. New tests should pin that a failure shows the dialog, that 重试 issues a second request for the same URL, that a successful load shows no dialog, and that a failure delivered after `finish()` or after destruction shows nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one picture-book activity: a title and a full-width image, both taken from the Intent that
  * started it. The optional "top" extra controls whether tv_top is hidden, and the left button
- * closes the screen.
+ * closes the screen. If the image cannot be loaded, a dialog says so and offers to try again.
  */
 package com.solderio.youeryuan.huiben.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.solderio.youeryuan.contants.GlobalContants;
 import com.solderio.youeryuan.utils.UiUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class HuoD_DetailsActivity extends Activity {
     private ImageButton ibtn_search;
@@ -29,6 +33,9 @@
     private ImageLoader loader;
     private TextView tv_top;
     private TextView tv_tite;
+    // The dialog shown after a failed load, or null if no load has failed yet.
+    private AlertDialog retryDialog;
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +71,7 @@
         }
         tv_tite.setText(tite);
         // The image URL is GlobalContants.BOOKHUODONG followed by the "image" extra.
-        loader.displayImage(GlobalContants.BOOKHUODONG + image, iv_hd);
+        loadImage(GlobalContants.BOOKHUODONG + image);
         tv_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +86,41 @@
             }
         });
     }
+
+    private void loadImage(final String url) {
+        loader.displayImage(url, iv_hd, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showRetryDialog(url);
+            }
+        });
+    }
+
+    private void showRetryDialog(final String url) {
+        // A failure can still arrive after the screen is closed or recreated.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadImage(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The listener holds this activity, so a request still running is given up here.
+        loader.cancelDisplayTask(iv_hd);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
